When one reply packet carries several items, what gets stored depends on their order. A later item that asks for cleared data wipes replies of the same request that an earlier item has just saved. A later "replys" item that flags a reply as deleted also removes a live reply with that id that an earlier item of another type saved. Comments saved for a reply that a later item repeats are exposed too.

Clearing and these side removals should only affect rows stored before the packet. Flagged replies must still go from their own item's kind, and flagged comments must still be deleted.

saveRequestReply walks the items of an AssemblyReplyPacket and finishes each one completely before it looks at the next. Within an item it removes old rows, writes new ones and then deletes the flagged ones. That sequence is sound for a packet with a single item. It breaks down when there are several, because the removals at the start of item two run after the saves of item one, and some of them reach further than item two's own rows.

The clearest case is cleardata. When an item has the value 1, the code calls deleteRequestReplies with the item's request id on replyProvider and again on otherReplyProvider. The intent is to drop what an earlier packet left for that request. Nothing separates those rows from rows written a moment ago by the previous item, so both go.

Take a packet with two items for request 70, both with cleardata 1. The first has a type other than "replys" and carries live replies 11 and 12; the second has type "replys" and carries live reply 21. Today the first item clears request 70 and saves 11 and 12 through the other-reply provider. The second item then clears request 70 through both providers, which takes 11 and 12 away again, and saves 21. Only 21 is left. If the two items arrive the other way round, all three survive, because an item of the other type resolves replyProvider to the other-reply provider as well and so never touches the main one.

Two items of the same type that both ask for a clear have the same trouble in either order: the second one always empties what the first one wrote. So this is not only about the mix of types. The cause is the interleaving of removal and saving across items.

The flagged deletions have a related flaw. At the end of an item the ids in delReplyIds are deleted through replyProvider and also through otherReplyProvider. Suppose an item of another type carries reply 5 as live, and a "replys" item after it flags reply 5 as deleted. The first saves 5 through the other-reply provider, and the second removes it there. With the items swapped, the deletion runs first and reply 5 stays. The same content gives two different results.

The third removal is the call to deleteRequestComments with the id of each reply, made while the item's replies are being sorted. It probably drops the stored comments of that reply so the packet's comments can replace them. If the same reply id turns up in two items, the call made for the second can take away comments saved for the first. It is the same mistake in a smaller place, so it belongs in the same fix.

I therefore handle the packet in two passes. removeStoredRows goes over all items first and does everything meant for rows from before the packet: the comment delete per reply, the clear through both providers, and the deletion of flagged reply ids through the other-reply provider. Only when that has finished for every item does the existing loop sort, save and delete. Whatever the second pass writes can no longer be hit by a clear.

An alternative is to remember which request ids have been cleared and skip a repeat. That helps when both items ask for a clear, but not when the first item has cleardata 0 and the second has 1: the one clear still runs after the first item's save. Sorting the items so that "replys" comes first would cover the mixed case and leave two items of the same type broken. Moving the removals ahead of all saves covers these cases without any bookkeeping.

I do not move all flagged deletions forward. The deletion through an item's own replyProvider stays at the end of that item, because a reply that is both saved and flagged within one item ends up removed today, and that must hold. Only the extra deletion through the other-reply provider goes to the first pass. For a "replys" item that changes nothing within the item itself, since its saves go to the main provider. For an item of another type, replyProvider is already the other-reply provider, so the final deletion still reaches the right rows.

With the new lines the first example runs like this: both clears for request 70 happen first, then 11 and 12 are saved, then 21, and all three remain. In the second example the first pass deletes reply 5 through the other-reply provider, the second pass saves the live 5 there, and the "replys" item's final deletion goes only through the main provider. Reply 5 is gone from the main side and present on the other side, in whichever order the items come.

Some order dependence remains on purpose. If two items of the same type mention reply 5, live in the first and flagged in the second, the later flag still wins, because that is an explicit statement about one id among the same kind of replies. Flagged comment ids are likewise still deleted at the end of their item. I read those as instructions in the packet rather than clean-up, so I leave them alone.

Both passes need to turn the replies type into a provider, so that choice moves into getReplyProvider, with the same exact comparison against "replys". The first pass only asks for it when cleardata is 1. otherReplyProvider is no longer needed in saveRequestReply and is fetched once inside removeStoredRows. The description at the top of the file says that each item clears, saves and deletes in turn, which stops being true, so it has to describe the two passes instead.

There is a cost. If a provider throws while the first item is being saved, later items have already had their old rows removed and will not be rewritten. Today the same gap exists inside each item, between its clear and its save; it now spans the packet. Closing it would need a transaction around the providers, which is a separate matter. For a packet with one item, the stored result should be the same as now, since its removals still precede its saves and its own flagged deletions still come last.

A test should use recording providers and pin the order of calls: for two items, every request-wide clear and every per-reply comment delete comes before the first updateRequestReplies. It should then check the stored result for the request 70 packet in both item orders, and for reply 5 live in one type and flagged in "replys", again in both orders. One more case should hold the line on what stays: a single item in which the same reply id is both live and flagged still ends with that reply removed.

@@ -1,10 +1,13 @@
 /*
  * Saves replies and their nested comments pushed over XMPP. Unlike the comment listener, every
  * item of the packet is processed, and each item picks its reply provider from its replies type.
- * Each reply is stamped with the packet's request id, then replies and comments are split into
- * rows to save and ids to delete. For each item the code clears the request's replies when asked,
- * saves replies, saves comments, and deletes flagged replies and comments, in that order. Clearing
- * and reply deletion are also applied through the other-reply provider.
+ * The items are gone through twice. The first pass only removes rows stored before the packet: it
+ * calls the comment delete for every reply, clears the request's replies when asked, and deletes
+ * flagged replies through the other-reply provider. The second pass stamps each reply with the
+ * packet's request id and splits replies and comments into rows to save and ids to delete. For
+ * each item it then saves replies, saves comments, and deletes flagged replies and comments, in
+ * that order. No clearing happens once the first item is saved, so items of one packet cannot
+ * clear each other's rows.
  */
 package com.cms.xmpp.listener;
 
@@ -44,11 +47,11 @@
     }
 
     protected void saveRequestReply(AssemblyReplyPacket replyPacket) {
-        AssemblyCommentProviderImpl cProvider = new AssemblyCommentProviderImpl();
-        // This provider is fetched once and used for clearing and reply deletion in every item,
-        // whatever that item's replies type.
-        IAssemblyReplyProvider otherReplyProvider = DBHelper.getInstance().getProvider(IAssemblyOtherReplyProvider.class);
         ArrayList<AssemblyRepliesInfo> list = replyPacket.getItems();
+        // Old rows are removed for the whole packet before anything is saved. Doing it item by
+        // item would let a later item wipe what an earlier one has just written.
+        removeStoredRows(list);
+
         for (AssemblyRepliesInfo requestReplies : list) {
 
             List<AssemblyReplyInfoImpl> replies = new ArrayList<AssemblyReplyInfoImpl>();
@@ -60,9 +63,6 @@
             for (AssemblyReplyInfo entry : requestReplies.getReplies()) {
                 //更新回复 将回复关联到requestId
                 entry.setRequestId(replyPacket.getInfo().getRequestId());
-                // For every reply, deleted or not, the single-id comment delete is called with the
-                // reply's id before its nested comments are sorted.
-                cProvider.deleteRequestComments(entry.getId());
                 // A deleted reply sends all of its nested comment ids to deletion, whatever each
                 // comment's own isDel flag.
                 if (entry.getIsDel() > 0) {
@@ -96,22 +96,8 @@
                     }
                 }
             }
-            IAssemblyReplyProvider replyProvider;
-            // Only the exact text "replys" selects the main reply provider, and any other type
-            // string selects the other-reply provider.
-            if(requestReplies.getRepliesType().equals("replys")){
-                replyProvider = DBHelper.getInstance().getProvider(IAssemblyReplyProvider.class);
-            }else{
-                replyProvider = DBHelper.getInstance().getProvider(IAssemblyOtherReplyProvider.class);
-            }
+            IAssemblyReplyProvider replyProvider = getReplyProvider(requestReplies);
             AssemblyCommentProviderImpl commentProvider = new AssemblyCommentProviderImpl();
-
-            // A cleardata value of exactly 1 removes the request's existing replies through both
-            // providers before new replies are written.
-            if (requestReplies.getCleardata() == 1) {
-                replyProvider.deleteRequestReplies(requestReplies.getRequestId());
-                otherReplyProvider.deleteRequestReplies(requestReplies.getRequestId());
-            }
 
             if (replies.size() > 0)
                 replyProvider.updateRequestReplies(replies);
@@ -120,16 +106,54 @@
                 commentProvider.updateRequestComments(comments);
 
             // Deletions come last, so rows saved above and then listed for deletion in the same
-            // item end up removed by these calls.
+            // item end up removed by these calls. Replies are deleted only through the item's own
+            // provider here; removeStoredRows has already covered the other-reply provider, which
+            // may by now hold live replies saved by another item.
             int[] replyIds = convertTo(delReplyIds);
             int[] commentIds = convertTo(delCommentIds);
             if (replyIds.length > 0){
                 replyProvider.deleteRequestReplies(replyIds);
-                otherReplyProvider.deleteRequestReplies(replyIds);
             }
 
             if (commentIds.length > 0)
                 commentProvider.deleteRequestComments(commentIds);
+        }
+    }
+
+    /**
+     * Removes rows left by earlier packets, for all items at once. This has to finish before the
+     * first item is saved, because these removals also reach rows that another item of the same
+     * packet may write.
+     */
+    private void removeStoredRows(List<AssemblyRepliesInfo> items) {
+        AssemblyCommentProviderImpl commentProvider = new AssemblyCommentProviderImpl();
+        // This provider is fetched once and used for clearing and reply deletion in every item,
+        // whatever that item's replies type.
+        IAssemblyReplyProvider otherReplyProvider = DBHelper.getInstance().getProvider(IAssemblyOtherReplyProvider.class);
+        for (AssemblyRepliesInfo requestReplies : items) {
+            List<Integer> delReplyIds = new ArrayList<Integer>();
+
+            for (AssemblyReplyInfo entry : requestReplies.getReplies()) {
+                // For every reply, deleted or not, the single-id comment delete is called with the
+                // reply's id.
+                commentProvider.deleteRequestComments(entry.getId());
+                if (entry.getIsDel() > 0) {
+                    delReplyIds.add(entry.getId());
+                }
+            }
+
+            // A cleardata value of exactly 1 removes the request's existing replies through both
+            // providers.
+            if (requestReplies.getCleardata() == 1) {
+                getReplyProvider(requestReplies).deleteRequestReplies(requestReplies.getRequestId());
+                otherReplyProvider.deleteRequestReplies(requestReplies.getRequestId());
+            }
+
+            // Flagged replies are deleted through the item's own provider after its saves. Only
+            // the deletion through the other-reply provider is done here.
+            int[] replyIds = convertTo(delReplyIds);
+            if (replyIds.length > 0)
+                otherReplyProvider.deleteRequestReplies(replyIds);
         }
     }
 
@@ -171,6 +195,20 @@
         return to;
     }
 
+    /**
+     * Only the exact text "replys" selects the main reply provider, and any other type string
+     * selects the other-reply provider.
+     */
+    private IAssemblyReplyProvider getReplyProvider(AssemblyRepliesInfo requestReplies) {
+        IAssemblyReplyProvider replyProvider;
+        if(requestReplies.getRepliesType().equals("replys")){
+            replyProvider = DBHelper.getInstance().getProvider(IAssemblyReplyProvider.class);
+        }else{
+            replyProvider = DBHelper.getInstance().getProvider(IAssemblyOtherReplyProvider.class);
+        }
+        return replyProvider;
+    }
+
     private int[] convertTo(List<Integer> from) {
         int[] to = new int[from.size()];
         for (int i = 0; i < from.size(); i++) {
